The search result page keeps loading more posts or users as people scroll, but it offers no quick way back up. Someone deep in the results has to fling repeatedly to reach the first hits, or to reach the point where pulling down refreshes the list. Please offer a one-tap way back to the start of the results on both the post tab and the user tab. It should appear only after a fair amount of scrolling, leave the other tab's position alone, be announced by screen readers, and never permanently cover the last result.

The results area is a box holding one lazy grid at a time, posts or users, with the pull-to-refresh indicator drawn over it. The page also loads further results when the end of the list is reached, so either grid can grow long. Nothing in that box helps a person get back to the start: the only overlay is the refresh indicator, and the only way up is dragging or flinging.

That matters more here than on a fixed list. Each time someone reaches the end, the distance back grows. Pull to refresh makes it worse, because the gesture only takes over once the grid itself has no more upward scrolling to consume. A person far down who wants fresh results therefore has to travel the whole list first.

I want a floating button in the bottom end corner of the results box. Placing it inside that box rather than over the whole page keeps it clear of the header and of the banner ad, which sits after the box in the column. I call it before the refresh indicator, so the indicator still draws on top of everything, and the existing comment about its placement stays true.

The file suggests another route, which is to scroll up when the tab that is already selected gets tapped. I decide against it for two reasons. The tab callback is an object built elsewhere, and wrapping it would rest on details I would have to check first. It is also a hidden gesture, while a visible button explains itself. The two could coexist later, and nothing in this approach gets in the way.

When to show it needs a rule that does not flicker. My first thought is to compare the first visible index with the number of items on screen, which approximates one full screen. That count changes as rows slide partly in and out, though. With two columns, index 6 with six items visible would show the button, and a slight scroll that brings eight into view would hide it again. A fixed index only moves one way as the person scrolls down, so I use SCROLL_TO_TOP_MIN_INDEX, set to 6.

Concretely, take the post tab with two columns. When the first visible item is index 4, two rows have gone by, 4 >= 6 is false and no button is shown. One more row gives index 6, the comparison is true and the button appears. Under the present lines both positions look the same, with only the grid and the refresh indicator in the box. On the user tab with a single column, the same threshold means six users have been scrolled past. A list too short to reach that index never shows the button.

The check reads firstVisibleItemIndex, which changes often during a fling. I wrap it in derivedStateOf inside remember, so the button recomposes only when the answer flips between false and true. This is cheap enough that the button composable can stay in place all the time and simply emit nothing while the person is near the start.

Each tab has its own grid state, and the button has to act on the one being shown. I call ScrollToTopButton from two separate branches, one with postGrid and one with userGrid, rather than choosing a state and passing it to a single call. Compose treats the two call sites as different instances, so the remembered check always belongs to the grid it was created with and needs no key. Tapping on the user tab only ever moves userGrid, which leaves the position of the posts alone.

The same split settles what happens when somebody taps the button and switches tabs mid-scroll. The coroutine scope is remembered inside ScrollToTopButton, so it is cancelled when that branch leaves the composition. Using the page's own scope would leave an animation running against a grid that is no longer laid out. With the local scope, the posts simply stay wherever the scroll had reached, and coming back shows them there.

There is a subtle trap in where that scope lives. The button disappears as soon as the first visible index falls below 6, while the animation still has several rows to go. If the scope were remembered inside the conditional part, hiding the button would cancel its own scroll just short of the goal. I therefore remember it before the visibility check, so the scroll carries on to item 0 after the button is gone. A drag during the animation still wins, since user input takes priority in Compose's scroll handling.

A floating button also covers something, and at the end of the list nothing more can be scrolled out from under it. Both grids use 12dp of padding on all sides today, so the last row comes to rest 12dp above the bottom edge, under a 56dp button with a 12dp margin. A post card probably carries its own controls there. I give both grids a shared ResultGridPadding that keeps 12dp at the start, top and end and raises the bottom to 56 + 12 * 2, or 80dp. The button reaches 68dp up, so the last row clears it by 12dp.

That padding is a visible change in itself: there is more empty space after the last result, even on a list too short to show the button, and a list that just fits today may now scroll slightly. I accept that over padding that comes and goes with the button, which would make the content jump at the end. The column arithmetic is untouched, because the horizontal padding remains 12dp on each side and the 336dp of usable width on a 360dp screen still holds.

For the look I stay with the Material library already in use: a FloatingActionButton in the theme's surface colour with an upward arrow as text. This avoids relying on an icon artifact or a drawable that I would have to check for. A bare arrow reads poorly in a screen reader, so I replace the text's semantics with the description "Scroll to top". That wording is fixed in English for now; if the app keeps its texts in string resources, it should move there.

A Compose test should pin the threshold on both tabs, with no button at index 5 and a button at index 6. It should also check that a tap ends with the first visible index at 0, which proves the scroll outlives the button's disappearance. Two further cases are worth having: scrolling the user grid up while the post grid keeps its index, and scrolling to the very end to confirm that the last item's bounds do not intersect the button. The refresh gesture deserves a manual check with the button on screen, though it should be unaffected, since the button only handles taps.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -36,6 +39,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.data.enumData.menu.category.ECategorySearchResult
 import com.pellavio.cherrypic.models.vo.post.PostValue
@@ -45,11 +50,13 @@
 import com.pellavio.cherrypic.widgets.common.component.pullRefreshIndicator.CherrypicNewPullRefreshIndicator
 import com.pellavio.cherrypic.widgets.pages.CherrypicPageBase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The search result page's body: its header (back, the search field that goes back to the search
  * input with the words, share, the post and user tabs, on the post tab the product and price filter),
- * then the results with pull to refresh and paging at the end of the list, and the banner ad at the bottom.
+ * then the results with pull to refresh and paging at the end of the list, a button over them that
+ * scrolls back to the first result once the list is scrolled down, and the banner ad at the bottom.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -123,7 +130,7 @@
                     columns = GridCells.Adaptive(160.dp),
                     modifier = Modifier.fillMaxSize(),
                     state = postGrid,
-                    contentPadding = PaddingValues(12.dp),
+                    contentPadding = ResultGridPadding,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -140,7 +147,7 @@
                     columns = GridCells.Adaptive(300.dp),
                     modifier = Modifier.fillMaxSize(),
                     state = userGrid,
-                    contentPadding = PaddingValues(12.dp),
+                    contentPadding = ResultGridPadding,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     val userItem = SearchResultUserItemContent(viewModel.userSelfId, setFollow, navigateToUserPage)
@@ -148,10 +155,71 @@
                     items(viewModel.userList, key = { it.userId }) { user -> userItem(user) }
                 }
             }
+            // One call per tab, not one call with a chosen state: each call site keeps its own
+            // remembered values, and switching tabs cancels a scroll that is still running.
+            val scrollToTopModifier = Modifier.align(Alignment.BottomEnd).padding(ScrollToTopMargin)
+            if (tab == ECategorySearchResult.POST) {
+                ScrollToTopButton(postGrid, scrollToTopModifier)
+            } else {
+                ScrollToTopButton(userGrid, scrollToTopModifier)
+            }
             // Placed after the grid in the Box, so it is drawn on top of the results.
             CherrypicNewPullRefreshIndicator(refreshing, pullRefreshState)
         }
         StickitBannerAdView(width = width)
+    }
+}
+
+/** Space between the scroll-to-top button and the edges of the results area. */
+private val ScrollToTopMargin = 12.dp
+
+/** Height of the scroll-to-top button, the default size of a Material floating action button. */
+private val ScrollToTopHeight = 56.dp
+
+/**
+ * The scroll-to-top button is shown once the first visible item has at least this index. That is
+ * three rows of posts in two columns, or six users in one column.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 6
+
+/**
+ * Padding around the results of both tabs. The bottom is larger than the other sides, so the last
+ * row can always be scrolled clear of the scroll-to-top button: 56dp + 2 * 12dp = 80dp.
+ */
+private val ResultGridPadding = PaddingValues(
+    start = 12.dp,
+    top = 12.dp,
+    end = 12.dp,
+    bottom = ScrollToTopHeight + ScrollToTopMargin * 2,
+)
+
+/**
+ * A floating button that scrolls the grid of [state] back to its first item. It emits nothing while
+ * the grid is still near the start.
+ */
+@Composable
+private fun ScrollToTopButton(state: LazyGridState, modifier: Modifier = Modifier) {
+    // Remembered outside the visibility check below. The button hides before the scroll has
+    // reached the first item, and the scroll must go on after that.
+    val scope = rememberCoroutineScope()
+    // Remembered without keys, because each call site always passes the same grid state. Derived,
+    // so scrolling recomposes the button only when the answer changes.
+    val scrolledDown by remember {
+        derivedStateOf { state.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (scrolledDown) {
+        FloatingActionButton(
+            onClick = { scope.launch { state.animateScrollToItem(0) } },
+            modifier = modifier,
+            backgroundColor = MaterialTheme.colors.surface,
+        ) {
+            // A screen reader gets the description in place of the arrow character.
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Scroll to top" },
+                style = MaterialTheme.typography.h5,
+            )
+        }
     }
 }
 
